A recommendation view only ever shows the entity it is created with, so a screen whose product data changes has to build and attach a new view. Let callers show another recommendation in an existing view, with grid and description updated together.

Today the view fills itself during construction and never again. The adapter is created at the end of the same setup that creates the GridLayoutManager, and it receives the result of feature.getConstants() at that moment. The comment there says it outright: changing feature later does not refresh the grid. Nothing in that setup separates what has to happen once, such as the layout manager, from what depends on the entity, so a later entity has no way in short of a whole new view.

I split the setup at that boundary. The layout manager stays in the one-time part, while the adapter and the description move into a private bindFeature, which construction calls as its last step. A public setFeature stores the new entity and calls the same method, so both routes bind in the same way. Exposing the whole setup again would be worse, since it would repeat the one-time work for no benefit. Mutating the adapter in place would depend on what FeatureRecommendAdapter offers, and I would have to check that first; a fresh adapter uses only the constructor already called here.

Take a view created with seven constants: the three-column grid shows rows of 3, 3 and 1. If the product then has four constants, the present code keeps showing the seven. With the new method, passing the new entity gives rows of 3 and 1, and its description replaces the old one. ProductDetailBodyView creates the view through a constructor, and that keeps working without any change on its side.

The entity still has to be non-null, because getConstants() is called on it straight away, and I state that for both routes in the header. A view made by the AttributeSet constructors has no list to fill, so the method documents that it is not meant for those. Swapping the adapter probably resets any scroll position in the grid, which seems right for new content. A test should create a view with one entity, set a second with a different number of constants, and check both the adapter's item count and the description text.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent view that shows a feature recommendation: it inflates a layout, lists the
  * recommendation's constants in a three-column grid through FeatureRecommendAdapter, and puts the
- * description text under it. All of this happens once, inside the constructor that takes the
- * entity, so the entity must be non-null when the view is created.
+ * description text under it. The layout is built once, inside the constructor that takes the
+ * entity; setFeature then swaps the content for another entity. The entity must be non-null in
+ * both cases.
  */
 package com.ixnorix.android.activities.view.AboutProductDetailView;
 
@@ -55,8 +56,20 @@
 		// Three columns: seven constants, for example, fill rows of 3, 3 and 1 cells.
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
 		recommendList.setLayoutManager(layoutManager);
-		// The adapter is filled once from the entity; changing feature later does not refresh the
-		// grid.
+		bindFeature();
+	}
+
+	/**
+	 * Shows another recommendation in this view, replacing both the grid and the description. Not
+	 * for views made by the AttributeSet constructors, which have no children to fill.
+	 */
+	public void setFeature(FeatureRecommend feature) {
+		this.feature = feature;
+		bindFeature();
+	}
+
+	private void bindFeature() {
+		// Everything taken from the entity is set here: the grid first, then the description.
 		FeatureRecommendAdapter adapter = new FeatureRecommendAdapter(context,
 				feature.getConstants());
 		recommendList.setAdapter(adapter);
